The size param only works when written exactly as "WIDTHxHEIGHT" with nothing around the numbers. Values like "640 x 480", or a plain "512" meant as a square box, are quietly dropped, and the capture runs with no size limit. Callers should be able to give a square size as one number and put spaces around the numbers. Any other shape still yields no size.

Today the size param is read as a string, split on "x", and an ImageSize is built only when there are exactly two parts and both yield non-null Integers. The parts go to the Integer conversion as they come out of the split. So "640 x 480" gives the parts "640 " and " 480", and with the spaces still in place those are probably rejected, which leaves imageSize null. A single number such as "512" gives one part, fails the parts.size() == 2 test and also ends as null. Neither case fails loudly: the capture just runs without a size limit, which is hard to spot for whoever writes the action params.

I want two more shapes accepted while every string that already works keeps its result. One is a single number N, meaning an N by N box, since square thumbnails and avatars are the common case. The other is whitespace around the numbers. I keep the existing split call exactly as it is and only trim its input and each part before the Integer conversion. Then I branch on the part count: two parts give width and height, one part gives the same value for both, and anything else gives null for both. One final check builds the ImageSize only when both are non-null. I could instead do a regex match on the whole string, but that adds a second parsing path beside the split the file already uses. Trimming the parts is the smaller step and keeps the "x" handling unchanged.

Edge cases. An empty or blank string never reaches the new code, because the guard in front of the split handles it first. A value like "x480" still gives an empty first part, so imageSize stays null. Three parts, as in "1x2x3", still give null. A lone number reuses the same Integer for width and height, so "0" gives a 0 by 0 size, just as "0x0" does today. I am not adding range checks here, since the two-part form has none either. The method javadoc names the size format, so it has to describe the new forms. The header comment stays true, because an unreadable size still falls back to null.

Examples. Today "640 x 480" probably gives imageSize null; afterwards it gives ImageSize(640, 480). Today "512" gives null; afterwards it gives ImageSize(512, 512). "800x600" gives ImageSize(800, 600) both before and after. Quality, scale and the mime types are untouched, so CapturePhotoAction, CaptureSignatureAction with offset 1 and the other callers get the same options for every string they could pass successfully before.

A test should pin down these cases: "512" gives a square size; spaced forms such as " 640 x 480 " give 640 by 480; the plain "800x600" is unchanged; and "x480", "1x2x3" and "abc" still leave the size null. It should also check that the size is read from offset + 2 when the offset is 1.

@@ -27,8 +27,9 @@
     }
 
     /**
-     * Reads the accepted mime types from the first param, then quality, size ("WIDTHxHEIGHT")
-     * and scale from the params following the offset.
+     * Reads the accepted mime types from the first param, then quality, size ("WIDTHxHEIGHT", or a
+     * single "N" for an N by N box, with spaces around the numbers allowed) and scale from the
+     * params following the offset.
      */
     public static CaptureOptions parseOptions(ActionParams params, int offset) {
         JGOImageCaptureScale scale;
@@ -52,13 +53,23 @@
         if (sizeValue == null || kotlin.text.o_2.w2(sizeValue)) {
             imageSize = null;
         } else {
-            List parts = kotlin.text.p_2.a3(sizeValue, new String[]{"x"}, 0, 6);
+            List parts = kotlin.text.p_2.a3(sizeValue.trim(), new String[]{"x"}, 0, 6);
             Integer width;
             Integer height;
-            // A size is built only when the string gives exactly two parts that both yield
-            // non-null Integers; any other shape leaves it null instead of failing.
-            if (parts.size() == 2 && (width = kotlin.text.n_2.o2((String) parts.get(0))) != null
-                    && (height = kotlin.text.n_2.o2((String) parts.get(1))) != null) {
+            // A size is built from either "WIDTHxHEIGHT" or a single number "N", which stands for
+            // an N by N box. Whitespace around each number is ignored. Any other shape, or a part
+            // that does not yield a non-null Integer, leaves it null instead of failing.
+            if (parts.size() == 2) {
+                width = kotlin.text.n_2.o2(((String) parts.get(0)).trim());
+                height = kotlin.text.n_2.o2(((String) parts.get(1)).trim());
+            } else if (parts.size() == 1) {
+                width = kotlin.text.n_2.o2(((String) parts.get(0)).trim());
+                height = width;
+            } else {
+                width = null;
+                height = null;
+            }
+            if (width != null && height != null) {
                 imageSize = new ImageSize(width.intValue(), height.intValue());
             } else {
                 imageSize = null;
